requestAPI accepts GET requests, but Volley sends no body for GET. Any params passed with `post` set to false therefore never reach the server. GET calls should carry their params in the URL query string, so the same params map works for both methods.

requestAPI always serialises `params` into a JSON body and returns it from `getBody()`, whatever `post` says. For POST that is what callers want, and every current caller passes `true`. For GET the picture is different. Volley's network stacks only write a body for methods that carry one, such as POST, so a GET request goes out to `url` exactly as given and the params map is silently dropped. The method looks like it supports GET, but a GET caller has no way to send anything.

The obvious fix in Volley style would be to override `getParams()`. But `getParams()` is also only used to build a body, so it has the same gap for GET. The natural place for GET params is the URL itself. `android.net.Uri` is part of the platform the file already builds on. Its `buildUpon().appendQueryParameter` percent-encodes keys and values and keeps any query the URL already has. That avoids hand-written `URLEncoder` calls and the checked exception they would need. I leave the JSON body untouched for both methods, so POST requests stay byte for byte the same.

For edge cases: null values are skipped rather than sent as the text "null", so a missing value stays missing. Non-string values go through `String.valueOf`, which suits numbers and booleans. A nested map or list would end up as its `toString` form, and that is worth stating in the method comment. An empty map leaves the URL unchanged. The Javadoc, which currently says params are sent as a JSON body, has to say what happens for GET. A test should pin down several things:
- POST keeps the original URL.
- GET with `{order_id=42}` on "/api/status" targets "/api/status?order_id=42".
- An existing "?a=1" becomes "?a=1&order_id=42".
- A value with a space is encoded as "%20".
- A null value adds nothing.

Take params `{order_id=42}` with `post` false and url "/api/status". Today the request goes to "/api/status" with no parameters. After the change it goes to "/api/status?order_id=42". With `post` true, both before and after, it goes to "/api/status" with the body `{"order_id":42}`.

@@ -7,6 +7,7 @@
 package com.ap.android.trunk.sdk.core.utils;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -52,16 +53,30 @@
         return IdentifierGetter.getIdentifier(context, name, "drawable");
     }
 
+    // Adds each non-null param to the url's query in its string form, keeping any query the url
+    // already has.
+    private static String appendQuery(String url, Map<String, Object> params) {
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return builder.build().toString();
+    }
+
     /**
-     * Sends params as a JSON body. Volley answers on the main thread, where after() comes before
-     * success(body) or error(message).
+     * Sends params as a JSON body. Volley sends no body for GET, so for GET each non-null param is
+     * also appended to the url as a query parameter, using its string form. Volley answers on the
+     * main thread, where after() comes before success(body) or error(message).
      */
     public static void requestAPI(Context context, String url, boolean post,
                                   Map<String, Object> params, final VolleyListener listener) {
         // The body is serialised once, here, so later changes to params do not alter the request;
         // an empty map sends "{}".
         final byte[] body = new JSONObject(params).toString().getBytes(StandardCharsets.UTF_8);
-        StringRequest request = new StringRequest(post ? Request.Method.POST : Request.Method.GET, url,
+        String requestUrl = post ? url : appendQuery(url, params);
+        StringRequest request = new StringRequest(post ? Request.Method.POST : Request.Method.GET, requestUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
